A class hit from the sign-in search carries its matched student names only as a raw list. Names that could not be read sit in it as empty strings, and nothing bounds how many there are. Any row that shows them has to drop the gaps, join the names and cut the line by itself. We want the class hit to supply row-ready text for its matched students: no blank names, at most as many as the row asks for, plus how many were left out. The existing list must keep its contents and size.

The parser fills studentNames with one entry per index of the response array, using "" where getStringAt cannot read a string, so the list size equals the array size. That is a reasonable contract for raw data, but an awkward one for display. An empty string is a placeholder, not a student, and nothing on the model tells a screen which entries deserve to be shown. There is also no help with length: a common surname in a big class can produce a long list, and the model hands over all of it.

The search cell, SignClassSearchCell, checks that studentNames is non-null and non-empty and then iterates over it, so it works on the raw entries. I have not confirmed how it treats an empty one, and that is worth checking when the row is switched over. The general point holds regardless: a non-empty check on the list is not the same as having a name to show, because a list holding only "" passes it.

The tempting fix is to stop adding "" in the parse loop. I decide against that. The comment there promises that list size matches array size, the field is public, and some reader may count on it. So the raw list stays as it is, and the display view is derived from it on demand. getDisplayStudentNames returns a fresh list with blank entries skipped and the others trimmed, in the same order. Deriving it each time rather than storing a second list also means it cannot drift if someone modifies the public field after parsing, and these lists are probably short enough that the cost does not matter.

On top of that sit two small methods that share the same limit. getStudentNameText joins at most maxNames names with a separator the caller picks, and getOmittedStudentNameCount says how many displayable names fall beyond that limit. I keep the count apart from the text because a phrase such as "and 3 more" is localised wording that belongs in string resources, not in a data model. The separator is a parameter for the same reason: Chinese and English rows want different punctuation.

Take a response with "Ann", "", " Bo " and "Cy". Today studentNames has four entries, and joining them with ", " as they stand gives "Ann, ,  Bo , Cy". With the new methods and a limit of 2, the text is "Ann, Bo" and the omitted count is 1, since three names are displayable. For a response whose only entry is "", the list still has size 1, while the text is "" and the omitted count is 0, so a row can hide the line by looking at the text alone.

A few edges need a decision. A zero or negative limit is treated as zero, giving empty text and an omitted count equal to all displayable names. Repeated names are kept, because two students can share a name and merging them would understate the matches. A hit built from invalid input has an empty studentNames list, so it yields "" and 0. The field can still be null on an instance created directly, and the cell already allows for that, so the derived list is simply empty then. String.trim does not strip the full-width space, so a name made only of those would still count as displayable; I accept that for now.

A test should pin the four-entry example, including that studentNames keeps its four entries afterwards, then a limit above the number of names, a limit of zero, the all-blank list and a repeated name. The comments on the class, the field and the parse loop should also state the split between raw and displayable names, so nobody later cleans up the "" entries at the wrong end. Moving the rows onto the new methods is separate work.

@@ -3,6 +3,8 @@
  * that matched. courseType and studentNames are set before validation, so they are non-null even
  * for invalid input. The other strings stay null in that case and become "" only when a valid
  * object lacks the key. orgCourseId defaults to -1 and the counts to 0.
+ * studentNames is the raw list; the text a result row shows for it comes from
+ * getStudentNameText and getOmittedStudentNameCount.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -27,6 +29,9 @@
     public int courseCount;
     public TXErpModelConst.OrgCourseType courseType;
     public int lessonCount;//课节数
+    /**
+     * Raw names, "" for each one that could not be read. Use getDisplayStudentNames for showing.
+     */
     public List<String> studentNames;//搜索出来的学生列表
 
     /**
@@ -52,7 +57,7 @@
             model.lessonCount = JsonUtils.getInt(jsonObject, "lessonCount", 0);
 
             // Each index adds exactly one name, using "" where getStringAt cannot read a string,
-            // so the list size matches the array size.
+            // so the list size matches the array size. getDisplayStudentNames skips the "" entries.
             JsonArray array = JsonUtils.getJsonArray(jsonObject, "studentNames");
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++)
@@ -61,4 +66,38 @@
         }
         return model;
     }
+
+    /**
+     * Names worth showing, in list order: blank entries are skipped, the others trimmed.
+     * Repeated names are kept, since two students may share one.
+     */
+    public List<String> getDisplayStudentNames() {
+        List<String> names = new ArrayList<String>();
+        if (studentNames == null) return names;
+        for (String name : studentNames) {
+            if (name != null && name.trim().length() > 0) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Joins at most maxNames displayable names; "" when there is none to show.
+     */
+    public String getStudentNameText(String separator, int maxNames) {
+        List<String> names = getDisplayStudentNames();
+        int shown = Math.min(names.size(), Math.max(maxNames, 0));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of displayable names that getStudentNameText leaves out for the same maxNames.
+     */
+    public int getOmittedStudentNameCount(int maxNames) {
+        return Math.max(getDisplayStudentNames().size() - Math.max(maxNames, 0), 0);
+    }
 }
